The folder list always comes back in one fixed order: known folders first by priority, then everything else by how many items it holds. The media queries already let a caller choose an order, but the folder query does not. A screen that wants folders alphabetically by their shown name, or simply biggest first, has to re-sort the list itself and repeat the title lookup. The guest presenter should let a caller ask for the folder list in priority order, by display title, or by item count. Existing callers keep today's order unchanged.

Today loadDirList maps the model's loadDirs stream through sortMediaDir, which sorts the list in place with one inline lambda. That lambda puts known paths before unknown ones and compares two known paths by getPathPriority, higher first. Equal priorities and pairs of unknown paths fall back to rhs.mediaCount - lhs.mediaCount, which is a larger count first. No argument reaches this sort, so every caller gets exactly this order. In contrast, loadMediaListByDir has an overload that takes a sort value and passes it to the model.

The gap is not in the priority rule itself. It is that the rule is welded into a void helper that can only sort in one way. Anyone who wants folders by name would have to sort the emitted list again and call getDirTitle for every comparison. Anyone who wants raw size order would have to rewrite the count comparison. Both already live inside this class, so this class should offer them.

I want loadDirList() to keep its signature and its exact behaviour, because four activities and controllers construct this presenter and at least some use that method through the interface. Next to it I add an overload that takes an int order. I also add three public constants for the values: the current priority-then-count order, title order, and count-only order. I use an int because the media overload already uses a plain int for its sort, and a matching shape seems better than bringing in an enum for three values. loadDirList() then just calls the overload with the default constant.

The overload is not added to ILocalPresenter. Putting it there would force SLocalPresenter to implement it too, and that class belongs to another change. So a caller that wants a non-default order needs a GLocalPresenter reference for now. That is fine for a first step, and lifting the method onto the interface can follow later.

For the structure, sortMediaDir becomes a small factory, dirComparator, that maps the order value to a Comparator<MediaDir>. The existing lambda moves, unchanged, behind byPriorityThenCount(), which returns it. The helper used to wrap the lambda in Collections.sort. Now it returns the same lambda, and the body keeps its indentation and all its comments but the worked example, so the default order stays the same for any input. The only code change inside that body is that the unknown-versus-unknown branch and the final fall-through both call one static compareByCount instead of repeating the subtraction. The worked example comment about 12 and 5 moves into that helper, where it still holds.

Title order compares the display title, which is the value getDirTitle returns via pathSpirit.getPathName, using String.CASE_INSENSITIVE_ORDER so "camera" and "Camera" sit next to each other. Equal titles fall back to compareByCount, larger first. Anything still tied keeps its input order, because Collections.sort is stable. I have not checked whether getPathName can return null for an unknown path. It probably returns a name for anything under a media root, but the comparator must never see null. So a small dirTitleOf falls back to the raw path string when the name is missing.

Count order is simply compareByCount used as a method reference. It ignores whether a path is known, which is the point of offering it.

One more choice concerns where an unknown order value fails. If the check happened inside map, an IllegalArgumentException would show up as onError on whatever thread loadDirs emits on, far from the mistake. So the overload resolves the comparator before building the observable. dirComparator throws straight away for a value outside the three constants, at the call site. The comparator is then captured by the map lambda and applied with Collections.sort on the list the model emits, in place, as before. The default comparator reads pathSpirit at compare time, not when it is created, so creating it early changes nothing.

A worked example helps. Take three folders: A is unknown with 5 items, B is unknown with 12, and C is known with priority 3 and 2 items. Today loadDirList yields C, B, A: C is known, and B beats A by count because 5 - 12 is negative for the pair (B, A). Under the new code loadDirList() still yields C, B, A. The count order yields B, A, C, since C's 2 items are the fewest. If the titles come back as "Camera" for C, "Downloads" for B and "misc" for A, title order yields C, B, A by name. If two folders both showed "Camera", the one with more items would come first.

The count subtraction could overflow in theory, but counts are item totals in a folder. The current code already relies on the subtraction, and I keep it so the default order is exactly the old one rather than a look-alike.

The header comment at the top of the class describes the single fixed ordering. It has to say that the order now depends on the request, and name the default and the two alternatives. The sort helper needs a Comparator import, since it now returns one. Nothing else in the file depends on the removed private void helper, so no other method needs to change.

A test should pin down four things. First, loadDirList() and loadDirList with the default constant emit the same order as before for a mix of known, unknown and equal-priority paths. Second, title order ignores case and breaks ties by larger count. Third, a null path name falls back to the path without throwing. Fourth, an unknown order value throws IllegalArgumentException before any subscription happens.

@@ -1,8 +1,9 @@
 /*
  * Implements ILocalPresenter on top of models fetched by name from BeanManager in the constructor.
  * Media queries run inside Observable.create on the io scheduler: each emits one list and then
- * completes. Directory lists are reordered so that known paths come first by descending priority,
- * and the rest follow by descending media count.
+ * completes. Directory lists are reordered in the requested order. The default puts known paths
+ * first by descending priority, and the rest follow by descending media count. Callers may instead
+ * ask for alphabetical order by display title, or for plain descending media count.
  */
 package lorriren.component.folder;
 
@@ -16,12 +17,20 @@
 import lorriren.presentation.util.functor.MediaComparators;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class GLocalPresenter implements ILocalPresenter {
+    /** Known paths first by descending priority, then the rest by descending media count. */
+    public static final int DIR_ORDER_DEFAULT = 0;
+    /** Alphabetical by display title, ignoring case; equal titles by descending media count. */
+    public static final int DIR_ORDER_TITLE = 1;
+    /** Descending media count only, whether the path is known or not. */
+    public static final int DIR_ORDER_COUNT = 2;
+
     private GDeviceMediaModel gDeviceMediaModel;
     private MediaPathModel pathSpirit;
     private GLibModel gLibModel;
@@ -34,8 +43,15 @@
     }
 
     @Override public Observable<List<MediaDir>> loadDirList() {
+        return loadDirList(DIR_ORDER_DEFAULT);
+    }
+
+    public Observable<List<MediaDir>> loadDirList(int dirOrder) {
+        // Resolve the order up front so an unknown value fails at the call site, not later as
+        // onError on whatever thread loadDirs emits on.
+        Comparator<MediaDir> comparator = dirComparator(dirOrder);
         return gDeviceMediaModel.loadDirs().map(mediaDirs -> {
-            sortMediaDir(mediaDirs);
+            Collections.sort(mediaDirs, comparator);
             return mediaDirs;
         });
     }
@@ -75,12 +91,25 @@
         return pathSpirit.getPathName(dirPath);
     }
 
-    private void sortMediaDir(List<MediaDir> mediaDirList) {
+    private Comparator<MediaDir> dirComparator(int dirOrder) {
+        switch (dirOrder) {
+            case DIR_ORDER_DEFAULT:
+                return byPriorityThenCount();
+            case DIR_ORDER_TITLE:
+                return this::compareByTitle;
+            case DIR_ORDER_COUNT:
+                return GLocalPresenter::compareByCount;
+            default:
+                throw new IllegalArgumentException("Unknown directory order: " + dirOrder);
+        }
+    }
+
+    private Comparator<MediaDir> byPriorityThenCount() {
 
         // Comparator rules: a known path sorts before an unknown one. Two known paths compare by
         // priority, higher first. Ties and pairs of unknown paths compare by media count, larger
         // first.
-        Collections.sort(mediaDirList, (lhs, rhs) -> {
+        return (lhs, rhs) -> {
             boolean lKnown = pathSpirit.isPathKnown(lhs.path);
             boolean rKnown = pathSpirit.isPathKnown(rhs.path);
             int lPriority = 0;
@@ -100,16 +129,37 @@
                 else if (lPriority < rPriority)
                     return 1;
             } else if (!lKnown && !rKnown) {
-                // Example: rhs has 12 items and lhs has 5, so the result is 7, which is positive
-                // and places lhs after rhs.
-                return rhs.mediaCount - lhs.mediaCount;
+                return compareByCount(lhs, rhs);
             } else if (!lKnown) {
                 return 1;
             } else {
                 return -1;
             }
 
-            return rhs.mediaCount - lhs.mediaCount;
-        });
+            return compareByCount(lhs, rhs);
+        };
+    }
+
+    // Titles compare without regard to case, so "camera" and "Camera" sit together; equal titles
+    // fall back to the media count, larger first.
+    private int compareByTitle(MediaDir lhs, MediaDir rhs) {
+        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(dirTitleOf(lhs), dirTitleOf(rhs));
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareByCount(lhs, rhs);
+    }
+
+    private static int compareByCount(MediaDir lhs, MediaDir rhs) {
+        // Example: rhs has 12 items and lhs has 5, so the result is 7, which is positive and places
+        // lhs after rhs.
+        return rhs.mediaCount - lhs.mediaCount;
+    }
+
+    // The display title is the same one getDirTitle returns; a path with no name falls back to the
+    // raw path so the comparison never sees null.
+    private String dirTitleOf(MediaDir dir) {
+        String title = pathSpirit.getPathName(dir.path);
+        return title != null ? title : dir.path;
     }
 }
